When the server rejects a poll submission more than once, messages from earlier attempts stay in place beside the new ones, so people are told to fix fields the server no longer complains about. A field whose messages arrive as a list shows nothing at all, and every message disappears when the system recreates the screen.

After each rejection that has an entry for this form, only that response's messages should remain, in its order, even if there are none. A list of texts should read as one message, one per line. Messages should survive recreation. Responses without an entry for this form should still change nothing.

parseServerErrors is where a rejected submission turns into field messages. It takes the response body, finds the object under "errors" for this form's id, passes it through Gson into a HashMap, keeps the entries whose key and value are both strings, and ends with putAll on activity.serverErrors. That final putAll is the first problem. It adds and overwrites, and nothing in this method ever takes a message out, so the map accumulates over attempts. The field's own comment says as much.

Take form id "f1". The first rejection is {"errors":{"f1":{"q1":"Required"}}}, the person fills in q1 and submits again, and the second rejection is {"errors":{"f1":{"q2":["Too long","Digits only"]}}}. Under the present lines the map holds q1 → "Required" after the first response. The second one carries a list for q2, which Gson reads as a List, so the string check skips it and putAll receives an empty map. The result is still q1 → "Required": the field that is now fine keeps its complaint, and the field that is wrong says nothing.

With the new lines the first response gives the same single entry. The second clears the map and leaves q2 → "Too long" and "Digits only" joined with a line break, and q1 is gone. That is the outcome the person needs, because each response that addresses this form describes the latest attempt and not the sum of all attempts.

The question is when to clear. I clear only once an object for this form's id has been found. A null body, a body that does not parse, a form without an id, or a missing nested object all return before the map is touched, exactly as today. A failure of that sort says nothing about the fields, so wiping what the person is still working through would be a loss. Clearing at the top of the method would be shorter, but it would do precisely that.

There is a case in between: {"errors":{"f1":{}}}, or an entry whose only value is a number. Today neither changes anything. Afterwards both leave the map empty, since the server has answered for this form and has given no text to show. I think that is the honest reading, and keeping older messages there would bring the same fault back in a corner. It is a behaviour change, so it has to be stated rather than slip in.

The new map is built completely before the old one is cleared. serverErrors itself stays the same final LinkedHashMap, emptied and refilled, because other code probably holds or reads that reference. Swapping in a new instance would mean dropping final and hoping nobody had kept the old one. If some other class already empties the map before a submission, clearing it again here does no harm.

For reading the values I drop the detour through Gson. The method already has a JSONObject in hand, and serialising it to a string only to parse it again into a HashMap gains nothing. Walking the keys directly hands me a String, a JSONArray, or something I ignore. It also removes the HashMap from the middle, so messages land in the LinkedHashMap in the order the JSONObject yields its keys, which on Android follows the response. That is a small visible gain if anything lists them.

A plain string passes through untouched, including an empty one, because that is what happens now and I have no reason to alter it. In a list I take only strings and skip the empty ones, since they would show up as blank lines. A list with nothing usable, such as [] or [5], yields no message and the field is left out. Numbers, booleans and null remain ignored, so {"q1":"Required","q2":5} still gives only q1.

I considered reading nested objects too, for instance {"q3":{"code":"E1","text":"Required"}}. There is no way to tell from this code which of those strings is meant for a person, and collecting all of them would put codes on the screen. They stay ignored as they are today. A list of texts has only one sensible reading, which is why I stop there.

The third gap is recreation. serverErrors belongs to the activity instance, and no state is written for it, so a rotation or a return after the process was killed brings up a form with no messages. I add onSaveInstanceState for the messages and put them back in setupViews, which already receives the saved bundle. The restore has to come before setFormViewModel, so that whatever reads the map while the form is being bound finds it filled.

For the stored form I use two parallel string lists, one for fields and one for messages. Putting the map itself in the bundle as a serializable looks simpler, but a map that goes through a parcel comes back as a plain HashMap, so the order is lost and a cast to LinkedHashMap would fail. The lists are filled in one loop and therefore always match in length. The loop checks that both key and value are strings, because the field is a raw, public map and something else could place another type in it.

I leave the answers being typed out of this. They go through formDataMap, whose value types are decided elsewhere, and saving them blindly could fail when the bundle is written. That is a separate piece of work. It also has to be checked that BaseEventActivity does not declare onSaveInstanceState as final. I make the override public so it compiles whether the parent has it protected or public.

Callers need no change. Both error handlers pass an activity and a response body to the static parseServerErrors, and its signature is the same. A later invalidateAll through ActivityRunnable works on the same map object. The one thing to look at on a device is whether the view that shows a field's message allows more than one line; if it is limited to one, a joined message is probably cut after the first text.

Tests should pin down the two-response sequence above with the exact resulting map, the empty entry that clears, and the null, unparsable and other-form bodies that leave existing messages alone. A list mixing "A", "" and 5 should give just "A". For recreation, filling the map with two fields, saving into a bundle and setting up a fresh instance from it should give the same two entries in the same order, and a null bundle should leave the map empty.

@@ -3,14 +3,16 @@
  * the shared form providers into CustomFormConfig.instance, reads the poll that PollsActivity
  * serialized into the "poll" extra, and decodes the poll's Base64 form bytes into
  * customFormFormat. It then maps any saved answers into formDataMap and binds a
- * CustomFormViewModel over the inflated layout. parseServerErrors merges this form's field
- * messages into serverErrors, and leaving by back press reports RESULT_OK so the poll list
- * reloads.
+ * CustomFormViewModel over the inflated layout. parseServerErrors replaces the content of
+ * serverErrors with this form's field messages from the latest rejected submit, and those messages
+ * are kept in the instance state so that they survive a recreation of the screen. Leaving by back
+ * press reports RESULT_OK so the poll list reloads.
  */
 package com.zoho.backstage.activity;
 
 import android.view.WindowManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,12 @@
 import com.zoho.eventz.proto.form.CustomFormFormat;
 import com.zoho.zoholicsEU.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ActivityRunnable;
@@ -52,6 +55,12 @@
 public final class PollSubmitActivity extends BaseEventActivity implements RefreshCallback {
    public static final int DEFAULT_REQUEST_CODE = 0;
    /**
+    * Instance state keys of two lists of equal length: the message at one index belongs to the
+    * field at the same index.
+    */
+   private static final String STATE_ERROR_FIELDS = "serverErrorFields";
+   private static final String STATE_ERROR_MESSAGES = "serverErrorMessages";
+   /**
     * Holds the inflated layout binding; getBinding casts its value, and rootView reads its root.
     */
    public final SynchronizedLazy binding;
@@ -80,8 +89,8 @@
    public OnAirRoomPolls onAirPolls;
    public final LocaleValueParser localeValueParser = LocaleValueParser.INSTANCE;
    /**
-    * Field messages keyed by string; the code here only adds to it or overwrites entries through
-    * parseServerErrors.
+    * Field messages of the latest rejected submit, keyed by field. parseServerErrors empties and
+    * refills this same map, and restoreServerErrors fills it again after a recreation.
     */
    public final LinkedHashMap serverErrors;
 
@@ -115,58 +124,87 @@
    }
 
    /**
-    * Expects a body shaped like {"errors": {<form id>: {field: message}}}. It returns without
-    * change when the string is null, the JSON does not parse, the form has no id, or either nested
-    * object is absent. Example: with form id "f1" and body
-    * {"errors":{"f1":{"q1":"Required","q2":5}}}, Gson reads 5 as a Double, so only q1 → "Required"
-    * is merged.
+    * Expects a body shaped like {"errors": {<form id>: {field: message}}}, where a message is a
+    * string or a list of strings. The messages found replace all earlier ones, even when the
+    * form's object holds no usable message. Nothing changes when the string is null, the JSON does
+    * not parse, the form has no id, or either nested object is absent. Example: with form id "f1"
+    * and body {"errors":{"f1":{"q1":"Required","q2":5}}}, only q1 → "Required" is left afterwards.
     */
    public static final void parseServerErrors(PollSubmitActivity activity, String errorJson) {
-      if(errorJson != null) {
-         JSONObject jsonErrorObject = AppHelpers.parseJsonOrNull(errorJson);
-
-         if(jsonErrorObject != null) {
-            String customFormId = activity.getCustomForm().customForm.id;
-            if(customFormId != null) {
-               String errorObjectKey = "errors";
-               JSONObject errorJsonObject = jsonErrorObject.optJSONObject(errorObjectKey);
-               JSONObject serverErrorObject = null;
-
-               if(errorJsonObject != null) {
-                  serverErrorObject = errorJsonObject.optJSONObject(customFormId);
-               }
-               if(serverErrorObject != null) {
-                  String serverErrorObjectStr = serverErrorObject.toString();
-                  // Gson maps the nested object into a HashMap whose values can be strings,
-                  // numbers, booleans, lists or maps.
-                  Object userServerErrorMapObj = JsonProvider.getGson().fromJson(serverErrorObjectStr, HashMap.class);
-                  Intrinsics.checkNotNullExpressionValue(userServerErrorMapObj, "gson.fromJson(errors.toS\u2026g(), HashMap::class.java)");
-                  Map userServerErrorMap = (Map)userServerErrorMapObj;
-
-                  // Keep only the entries whose key and value are both strings
-                  Map filteredUserServerErrorMap = new LinkedHashMap();
-                  Iterator iterator = userServerErrorMap.entrySet().iterator();
-
-                  // The inner loop skips entries until one has a String key and value. When the
-                  // iterator runs out, putAll merges the result, and a new message replaces an
-                  // earlier one for the same key.
-                  while(true) {
-                     Map.Entry entry;
-                     do {
-                        if (!iterator.hasNext()) {
-                           activity.serverErrors.putAll(filteredUserServerErrorMap);
-                           return;
-                        }
-
-                        entry = (Map.Entry)iterator.next();
-                     } while(!(entry.getKey() instanceof String && entry.getValue() instanceof String));
-
-                     filteredUserServerErrorMap.put(entry.getKey(), entry.getValue());
-                  }
-               }
-            }
-         }
-      }
+      JSONObject formErrors = findFormErrors(activity, errorJson);
+      if (formErrors == null) {
+         return;
+      }
+
+      // The new messages are read completely before the old ones go. The map object itself stays
+      // the same, so anything that holds it sees the new content.
+      LinkedHashMap<String, String> fieldMessages = readFieldMessages(formErrors);
+      activity.serverErrors.clear();
+      activity.serverErrors.putAll(fieldMessages);
+   }
+
+   /**
+    * Returns the object that holds this form's field messages, or null when the body has none.
+    */
+   private static JSONObject findFormErrors(PollSubmitActivity activity, String errorJson) {
+      if (errorJson == null) {
+         return null;
+      }
+
+      JSONObject response = AppHelpers.parseJsonOrNull(errorJson);
+      if (response == null) {
+         return null;
+      }
+
+      String customFormId = activity.getCustomForm().customForm.id;
+      JSONObject errorsByForm = response.optJSONObject("errors");
+      if (customFormId == null || errorsByForm == null) {
+         return null;
+      }
+
+      return errorsByForm.optJSONObject(customFormId);
+   }
+
+   /**
+    * Collects the message of each field in the order of the response. Fields without a usable
+    * message are left out.
+    */
+   private static LinkedHashMap<String, String> readFieldMessages(JSONObject formErrors) {
+      LinkedHashMap<String, String> fieldMessages = new LinkedHashMap<>();
+      Iterator<String> fields = formErrors.keys();
+      while (fields.hasNext()) {
+         String field = fields.next();
+         String message = readMessage(formErrors.opt(field));
+         if (message != null) {
+            fieldMessages.put(field, message);
+         }
+      }
+
+      return fieldMessages;
+   }
+
+   /**
+    * A string is taken as it stands. The non-empty strings of a list are joined, one per line.
+    * Everything else gives null, as does a list without such strings.
+    */
+   private static String readMessage(Object value) {
+      if (value instanceof String) {
+         return (String)value;
+      }
+      if (!(value instanceof JSONArray)) {
+         return null;
+      }
+
+      JSONArray entries = (JSONArray)value;
+      ArrayList<String> messages = new ArrayList<>();
+      for (int i = 0; i < entries.length(); i++) {
+         Object entry = entries.opt(i);
+         if (entry instanceof String && !((String)entry).isEmpty()) {
+            messages.add((String)entry);
+         }
+      }
+
+      return messages.isEmpty() ? null : TextUtils.join("\n", messages);
    }
 
    public final ActivityPollSubmitBindingBase getBinding() {
@@ -204,6 +242,26 @@
       // so leaving by back press makes the list refresh.
       this.setResult(-1);
       this.finish();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Two lists keep the order of the messages, which a map stored in a Bundle would lose.
+      ArrayList<String> fields = new ArrayList<>();
+      ArrayList<String> messages = new ArrayList<>();
+      for (Object item : this.serverErrors.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+            fields.add((String)entry.getKey());
+            messages.add((String)entry.getValue());
+         }
+      }
+
+      if (!fields.isEmpty()) {
+         outState.putStringArrayList(STATE_ERROR_FIELDS, fields);
+         outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+      }
    }
 
    @Override
@@ -279,6 +337,9 @@
          Intrinsics.checkNotNullExpressionValue(subtitle, "if (onAirPolls.isPollAns\u2026ring(R.string.unanswered)");
          ActivityPollSubmitBindingBase formBinding = this.getBinding();
          formBinding.subtitleView.setText(subtitle);
+         // Messages kept from before a recreation go back first, so that they are in place when
+         // the form is bound.
+         this.restoreServerErrors(savedInstanceState);
          // formDataMap must be settled before this line, since it is passed to the view model at
          // construction.
          formBinding.setFormViewModel(new CustomFormViewModel(this, this.getOnAirPolls(), this.getCustomForm(), this.formDataMap));
@@ -289,6 +350,26 @@
       }
    }
 
+   /**
+    * Puts the messages written by onSaveInstanceState back into serverErrors. Does nothing on a
+    * first start or when no messages were saved.
+    */
+   private void restoreServerErrors(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_ERROR_FIELDS);
+      ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+      if (fields == null || messages == null) {
+         return;
+      }
+
+      for (int i = 0; i < fields.size(); i++) {
+         this.serverErrors.put(fields.get(i), messages.get(i));
+      }
+   }
+
    // Rethrows checked exceptions from the form decoding without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
